In the password dialog, an entry can only be submitted by tapping the on-screen confirm control. Someone who has just typed a password has to leave the keyboard to finish, and a cashier with a physical keyboard has to reach for the screen. The keyboard's done key and the Enter key should confirm the entry just as a tap does, once per press.

Confirmation has a single trigger today: the click listener on `binding.tvConfirm`, which calls `handleConfirmClick`. The setup beside it covers the close image and that confirm view, and nothing there ties a key on the password field to confirming. Typing is therefore always followed by a tap elsewhere. The dialog is opened from the prepaid card payment flow, where an extra reach on every payment is a real nuisance.

The remedy is an editor action listener on `binding.edPassword` that passes accepted keys to `handleConfirmClick`, the same method the tap uses. I prefer that to repeating any checking in the listener, because whatever confirming does for a tap then also happens for a key. I also prefer it to a raw key listener, since soft keyboards usually report their action key as an editor action and often send no key event for it. The field also has to ask for the done action, or the keyboard may offer something else. I replace only the action part of the IME options and keep the flags: a value of 0x10000005, which is next plus the no-extract-UI flag, becomes 0x10000006, which is done with the same flag.

Physical Enter needs more care. The text view hands the listener `IME_NULL` with the key event on the way down, and again on release if the down event was consumed. Confirming on both would submit twice. The handler therefore consumes both and confirms only on `ACTION_UP`, ignoring a cancelled release. Waiting for the release also avoids closing the dialog halfway through a press, which could let the release land on the screen underneath. A held key produces repeated down events, and these are consumed without confirming.

Take `IME_ACTION_DONE` with a null event: at present no listener is set here to receive it, so it confirms nothing; with the handler it calls `handleConfirmClick` once and returns true. An Enter press giving `ACTION_DOWN` then `ACTION_UP` returns true both times and confirms once, on the second. The numeric keypad's Enter is accepted on the same terms when the platform passes it to the listener. An `IME_NULL` call with a null event, or with some other key code, returns false and is left to the platform. Returning true for done skips the platform's own hiding of the keyboard, so it still has to be checked that the confirm path hides it; it probably does, since a tap needs the same.

The constructor is not involved, so the payment code keeps building the dialog with a context, the card password and a callback. A test should pin down one confirmation for done, one for a full Enter press, none for a down event alone or a cancelled release, and false for unrelated keys. The field's layout is also worth checking: it is probably single-line, and a multi-line field could show a newline key instead of done.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import app.util.CommonUtils;
 import com.garsavel.merchantassistant.R;
@@ -44,6 +46,33 @@
         binding.titleBar.imgClose.setOnClickListener(v -> handleCancelClick(v));
         /*确认*/
         binding.tvConfirm.setOnClickListener(v -> handleConfirmClick(v));
+        /*键盘完成键、回车键等同于确认*/
+        int imeFlags = binding.edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.edPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.edPassword.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's done key and the Enter key as a tap on confirm.
+     */
+    private boolean handleEditorAction(View v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleConfirmClick(v);
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Both are consumed, but only the
+        // release confirms, so one press never confirms twice.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleConfirmClick(v);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void handleCancelClick(View v) {
